A match summary keeps its innings figures in flat properties with the ordinal in the name, such as first_FallScore and third_Summary. Code that wants the score of the innings in currentInnings, or every innings of one team, must pick each property by hand, and the batting team ids follow a different numbering. Make it possible to read one innings by its number, the innings that currentInnings refers to, all innings that have a score, and all of those batted by one team. Decoding, JSON output and existing construction must stay as they are.

Matchsummary mirrors the feed one key at a time. The feed numbers its innings inside the key, so 1FallScore becomes first_FallScore, 1Summary becomes first_Summary, and so on. That suits decoding, but the number a caller holds at run time, for instance the string in currentInnings, cannot select a property. Each screen that wants the current score needs its own branch over the ordinals, and each such branch can miss an innings or pair the wrong values.

The batting team ids make this worse. fourthInningsSecondBattingID sits directly above the 4FallOvers key, which invites the reading that both describe innings 4. There is a First and a Second id for each such name, and there are eight Declare properties, so the names most likely count pairs of innings. Under that reading firstBattingTeamID and secondBattingTeamID cover innings 1 and 2, the secondInnings ids cover 3 and 4, the thirdInnings ids cover 5 and 6, and the fourthInnings ids cover 7 and 8. This is my inference from the names, and it should be checked against a real payload of a match that goes past two innings.

I want the numbering knowledge in one place, next to the keys it explains. inningsAt takes a number and returns a small Innings value with the score, wickets, overs, run rate, projected score, summary, declaration and batting team. It returns null for any number outside 1 to 8. On top of it, innings lists those that have a score, activeInnings follows currentInnings, and inningsOf filters the list by team id.

One alternative is a custom deserializer that turns the numbered keys into a list while decoding. It would replace the constructor properties, and existing code builds summaries with named arguments such as currentInnings and matchType. It would also have to write the same keys back out. Leaving the constructor alone and deriving the innings from it avoids both problems.

Another alternative is to regroup the constructor parameters by innings. That would help a reader, but it changes the order of the componentN functions and of positional arguments for no gain at run time. Short comments at the confusing places do the same job: the three pairs of batting ids, the Declare properties, and the run rates, which only innings 1 and 2 have.

The new members must not leak into JSON. Gson works on fields, and a Kotlin property with only a getter has no backing field, so innings and activeInnings are never decoded or written. They also stay out of equals, hashCode and copy, because a data class builds those from its constructor alone. The header comment says that every property is a var with a default, which stops being true, so it has to speak of constructor properties instead. The same goes for the class comment about null defaults.

Computing on every read also matters because the constructor properties are all vars. A list built once could keep an old score after somebody assigns second_FallScore. The cost is eight small objects per read of innings, which is negligible next to binding a card. A caller that loops over the list can hold it in a local variable.

Missing values need one meaning in the new type. first_RunRate defaults to an empty string while first_Summary defaults to null, so a caller would otherwise have to test for both. I turn blank text into null when an Innings is built, and leave the underlying properties untouched. The helper takes a nullable parameter, so a null that Gson has stored in a run rate despite its declared type passes through safely too.

For a first example, take a summary with currentInnings "3", third_FallScore "11", secondInningsFirstBattingID "12", homeTeamID 12 and homeTeamName "Home". At present the caller has to parse "3", know that it means the third_ properties, and know that the batting team is under a name that begins with second. With the new members, activeInnings gives number 3, score "11", battingTeamID 12 and battingTeamName "Home".

For a second example, take first_FallScore "154", second_FallScore as an empty string and first_RunRate left at its default. The stored values stay exactly so. innings then holds a single entry, number 1 with score "154" and a null runRate. inningsAt(2) still returns an Innings, with a null score, because the number is valid even though nothing has been scored.

A score of "0" needs a decision. An innings that has just begun really is at 0, so I count it as having a score. If the feed sends "0" for innings that have not begun, they will appear in the list, and the comment on innings states the rule so that nobody is surprised. Guessing from currentInnings would be wrong for a summary that lacks that key.

Team ids arrive as strings for the batting order but as Int? for homeTeamID and awayTeamID. Innings exposes an Int?, converted with toIntOrNull, so it compares directly with the home and away ids. Text that is not a number gives null instead of an exception. The team name comes from the feed's own name when there is one, which is possible for innings 1 to 4, and otherwise from matching the id against the home and away teams. A null id must never match a null homeTeamID, so that case is handled first.

I nest Innings inside Matchsummary so that the package gains no new top-level type that could clash with a neighbour. The declaration value stays a raw string named declare, because nothing in these lines says which values the feed uses for it. Turning it into a Boolean would be a guess that callers then depend on.

The main risk is a crossed property in the eight branches of inningsAt, so the central test should give every numbered property a distinct value and check all eight results field by field. Further cases should pin null for 0 and 9, null from activeInnings for a missing or non-numeric currentInnings, and a blank score leaving the innings out of the list. inningsOf deserves a case where one team bats innings 2 and 3, as after a follow-on. Last, a test should check that toJson output contains neither innings nor activeInnings, since the stored format must not move.

@@ -1,18 +1,24 @@
 /*
- * Holds one match's summary as Gson decodes it from the feed. Every property is a var with a
+ * Holds one match summary Gson decodes from the feed. Each constructor property is a var with a
  * default, so a key missing from the JSON leaves that property at its default. Keys that begin
  * with a digit, such as 1FallScore or 8FallWickets, can't be Kotlin names, so @SerializedName maps
  * them to ordinal-prefixed properties like first_FallScore and eighth_FallWickets. Properties
  * without the annotation are matched by their own name, so renaming GMTMatchDate or
  * MATCH_COMMENCE_START_DATE would break their decoding. Scores, overs, rates and counts all arrive
  * as strings.
+ *
+ * The class body gathers the numbered keys into one value per innings. Those members are computed
+ * and have no backing field, so Gson neither decodes nor writes them.
  */
 package tv.cydeno.data.model.matchSummary
 
 import com.google.gson.annotations.SerializedName
 
+/** The feed numbers its innings keys from 1 up to this. */
+private const val INNINGS_COUNT = 8
+
 /**
- * Only first_RunRate and second_RunRate are non-null and default to an empty string; every other
+ * Only first_RunRate and second_RunRate are non-null and default to ""; every other constructor
  * property defaults to null. Gson writes fields reflectively, so an explicit JSON null for a run
  * rate can still be stored despite the non-null type. Team ids are of mixed types: homeTeamID and
  * awayTeamID are Int?, while winningTeamID, firstBattingTeamID and secondBattingTeamID are
@@ -91,10 +97,12 @@
     var first_FallScore: String? = null,
     @SerializedName("1FallWickets")
     var first_FallWickets: String? = null,
+    // Only innings 1 and 2 have a run rate.
     @SerializedName("1RunRate")
     var first_RunRate: String = "",
     @SerializedName("1Summary")
     var first_Summary: String? = null,
+    // Batting teams of the fourth pair of innings, 7 and 8, not of innings 4.
     var fourthInningsFirstBattingID: String? = null,
     var fourthInningsSecondBattingID: String? = null,
     @SerializedName("4FallOvers")
@@ -119,6 +127,7 @@
     var homeTeamLogo: String? = null,
     @SerializedName("HomeTeamName")
     var homeTeamName: String? = null,
+    // Numbered per innings, like 1FallScore to 8FallScore, not per pair.
     var innings1Declare: String? = null,
     var innings2Declare: String? = null,
     var innings3Declare: String? = null,
@@ -183,6 +192,7 @@
     var secondBattingTeamLogo: String? = null,
     @SerializedName("SecondBattingTeamName")
     var secondBattingTeamName: String? = null,
+    // Batting teams of the second pair of innings, 3 and 4, not of innings 2.
     var secondInningsFirstBattingID: String? = null,
     var secondInningsSecondBattingID: String? = null,
     var secondInningsFirstBattingName: String? = null,
@@ -235,6 +245,7 @@
     var t2TP: String? = null,
     var team1: String? = null,
     var team2: String? = null,
+    // Batting teams of the third pair of innings, 5 and 6, not of innings 3.
     var thirdInningsFirstBattingID: String? = null,
     var thirdInningsSecondBattingID: String? = null,
     @SerializedName("3FallOvers")
@@ -255,4 +266,159 @@
     var umpire3Name: String? = null,
     @SerializedName("WinningTeamID")
     var winningTeamID: String? = null
-)
+) {
+
+    /**
+     * One innings of the match. A value that the feed leaves out or sends blank is null here.
+     * battingTeamID is an Int?, so it compares directly with homeTeamID and awayTeamID.
+     */
+    data class Innings(
+        val number: Int,
+        val battingTeamID: Int?,
+        val battingTeamName: String?,
+        val score: String?,
+        val wickets: String?,
+        val overs: String?,
+        val runRate: String?,
+        val projectedScore: String?,
+        val summary: String?,
+        val declare: String?
+    )
+
+    /**
+     * The innings that have a score, in order of their number. A score of "0" counts. The list is
+     * built on every read, so it follows later changes to the properties.
+     */
+    val innings: List<Innings>
+        get() = (1..INNINGS_COUNT).mapNotNull { inningsAt(it) }.filter { it.score != null }
+
+    /**
+     * The innings that currentInnings refers to, with or without a score, or null when
+     * currentInnings is not the number of an innings.
+     */
+    val activeInnings: Innings?
+        get() = currentInnings?.trim()?.toIntOrNull()?.let { inningsAt(it) }
+
+    /** The innings with a score that the given team batted. */
+    fun inningsOf(teamID: Int): List<Innings> = innings.filter { it.battingTeamID == teamID }
+
+    /** The innings with the given number, with or without a score, or null outside 1 to 8. */
+    fun inningsAt(number: Int): Innings? = when (number) {
+        1 -> toInnings(
+            number = number,
+            teamID = firstBattingTeamID,
+            teamName = firstBattingTeamName,
+            score = first_FallScore,
+            wickets = first_FallWickets,
+            overs = first_FallOvers,
+            declare = innings1Declare,
+            runRate = first_RunRate,
+            summary = first_Summary
+        )
+        2 -> toInnings(
+            number = number,
+            teamID = secondBattingTeamID,
+            teamName = secondBattingTeamName,
+            score = second_FallScore,
+            wickets = second_FallWickets,
+            overs = second_FallOvers,
+            declare = innings2Declare,
+            runRate = second_RunRate,
+            projectedScore = second_ProjectedScore,
+            summary = second_Summary
+        )
+        3 -> toInnings(
+            number = number,
+            teamID = secondInningsFirstBattingID,
+            teamName = secondInningsFirstBattingName,
+            score = third_FallScore,
+            wickets = third_FallWickets,
+            overs = third_FallOvers,
+            declare = innings3Declare,
+            projectedScore = third_ProjectedScore,
+            summary = third_Summary
+        )
+        4 -> toInnings(
+            number = number,
+            teamID = secondInningsSecondBattingID,
+            teamName = secondInningsSecondBattingName,
+            score = fourth_FallScore,
+            wickets = fourth_FallWickets,
+            overs = fourth_FallOvers,
+            declare = innings4Declare,
+            summary = fourth_Summary
+        )
+        5 -> toInnings(
+            number = number,
+            teamID = thirdInningsFirstBattingID,
+            score = fifth_FallScore,
+            wickets = fifth_FallWickets,
+            overs = fifth_FallOvers,
+            declare = innings5Declare,
+            summary = fifth_Summary
+        )
+        6 -> toInnings(
+            number = number,
+            teamID = thirdInningsSecondBattingID,
+            score = sixth_FallScore,
+            wickets = sixth_FallWickets,
+            overs = sixth_FallOvers,
+            declare = innings6Declare,
+            summary = sixth_Summary
+        )
+        7 -> toInnings(
+            number = number,
+            teamID = fourthInningsFirstBattingID,
+            score = seventh_FallScore,
+            wickets = seventh_FallWickets,
+            overs = seventh_FallOvers,
+            declare = innings7Declare
+        )
+        8 -> toInnings(
+            number = number,
+            teamID = fourthInningsSecondBattingID,
+            score = eighth_FallScore,
+            wickets = eighth_FallWickets,
+            overs = eighth_FallOvers,
+            declare = innings8Declare
+        )
+        else -> null
+    }
+
+    private fun toInnings(
+        number: Int,
+        teamID: String?,
+        teamName: String? = null,
+        score: String?,
+        wickets: String?,
+        overs: String?,
+        declare: String?,
+        runRate: String? = null,
+        projectedScore: String? = null,
+        summary: String? = null
+    ): Innings {
+        val battingTeamID = teamID?.trim()?.toIntOrNull()
+        return Innings(
+            number = number,
+            battingTeamID = battingTeamID,
+            battingTeamName = textOrNull(teamName) ?: teamNameOf(battingTeamID),
+            score = textOrNull(score),
+            wickets = textOrNull(wickets),
+            overs = textOrNull(overs),
+            runRate = textOrNull(runRate),
+            projectedScore = textOrNull(projectedScore),
+            summary = textOrNull(summary),
+            declare = textOrNull(declare)
+        )
+    }
+
+    // The null branch comes first so that an unknown team never matches a missing homeTeamID.
+    private fun teamNameOf(teamID: Int?): String? = when (teamID) {
+        null -> null
+        homeTeamID -> textOrNull(homeTeamName)
+        awayTeamID -> textOrNull(awayTeamName)
+        else -> null
+    }
+
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+}
